Duplicate items in the index are only partly collapsed today. A query of two or more characters that scans the whole index shows each item once. A one-character query shows an item as many times as the index lists it. Narrowing a cached complete result keeps any repeats that result already holds, and passes them on to every longer query. Users should see each item at most once however the suggestions were produced. The first listing of an item should win, so the order of results does not change otherwise.

The fetch has three ways to collect candidates. An empty normalised query returns at once. A one-character query walks every indexed item and keeps those for which `TextMatcher.containsChar` finds the character. A longer query either walks the whole index or narrows `cached.suggestions` when the cached result is complete and the new query starts with the cached query. The matches are then wrapped as `Candidate` objects, sorted, and unwrapped into the result.

Only the full-index scan for longer queries guards against repeats. It keeps a `LinkedHashSet` of `app.key` values and skips any item whose key it has already seen. Its comment gives the reason: the index can list the same item twice. The one-character branch has no such check, so a doubly listed item becomes two candidates and two suggestions. The cached branch has no check either. A complete result built by the guarded scan is already free of repeats. But the cached `Result` comes in through `SearchRequest`, and callers build that request themselves, for example with an arbitrary cached result. A cached list that repeats a key would therefore be narrowed repeat and all. Because that path sets `isFull` to true, the repeats pass into the new result and from there into every later narrowing.

Take an index that yields item A (key "a", text "map") twice and item B (key "b", text "mail") once. Today the query "m" gives three candidates, A, A and B, and "map" appears twice in the suggestions. The query "ma" with no usable cache already gives A and B once each. Now take a complete cached result for "ma" whose suggestions are A, A, B. The query "map" narrows this to A, A, and the duplicate survives. With the change, "m" gives A and B, and the narrowed "map" gives A alone. Query "ma" on the full scan is unchanged.

I want a single rule: one key, one suggestion, the first listing winning, whichever path runs. I will lift the seen-keys set out of the full-scan block to sit beside `candidates`, so all three loops share it. Only one branch runs per call, so sharing the set never mixes keys from two sources. I will also move the check-and-add step into a small private static helper that every loop calls. `seenKeys.add` returns false for a key already present, which gives the test and the insert in one step. The full scan's current contains-then-add pair does the same work with two lookups. With the helper the three branches read the same, and none of them can drift again.

I thought about removing duplicates once at the end, on the sorted suggestions list. The problem is that the comparator ranks by candidate data. In the full scan the first listing's match position is what counts, and removing repeats after sorting could keep a different listing than the one the scan keeps today. Removing them while collecting, in index or cache order, matches the existing scan exactly. Since `Collections.sort` is stable, the surviving candidates stay in the same relative order as before. The only other option the file suggests is to make the one-character branch rescan the full index with `TextMatcher.indexOf`. That would change match positions and ranking, which is beyond this task. The branch keeps passing position 0, and its comment still says why.

The edge cases are narrow. A null key is allowed in a `LinkedHashSet`, so items without a key are collapsed the same way as before instead of failing. If two distinct items happen to share a key, they already merge in the full scan. Now they merge in the other two paths as well, which is consistent with how the file already treats the key as an item's identity. The empty-query return is untouched and still produces `EmptyRects.EMPTY` with `complete` false.

The cached branch still runs only under the same condition: a non-null, complete cached result whose query is a prefix of the new one. The only thing that changes there is that a repeated key is dropped. The one-character result is still marked incomplete, so the next longer query still rescans the index rather than reusing it. That comment stays true.

Callers will notice that one-character suggestions and narrowed suggestions no longer contain repeated items. Everything else keeps its shape. A `Result` is still built from `cleanQuery`, the suggestions list and `isFull`, and the test's construction of the fetch through `SearchRequest` with a preference store, query, index and cached result still compiles and behaves as before for indexes without duplicates.

I also need to update the comment that describes the set. It now belongs to all three scans, not only the full one. The class header should state the rule, because it describes the three paths.

Tests should cover several cases. First, an index listing one item twice queried with a single character, expecting one suggestion for that item. Second, a complete cached result with a repeated item narrowed by a longer query, expecting one copy and `complete` true. Third, a full scan over a duplicated index, checking that the existing behaviour and ordering are unchanged. A final case should confirm that, when duplicates carry different text, the first listing is the one kept.

@@ -3,7 +3,8 @@
  * query returns an empty result at once. A single-character query scans every indexed item for
  * that character. A longer query either narrows the previous complete result or scans the whole
  * index. Matches are wrapped as candidates, sorted with CandidateComparator and unwrapped into the
- * result, which also records the query and whether the search was complete.
+ * result, which also records the query and whether the search was complete. Whichever path runs,
+ * an item key appears at most once in the result, and the first listing of that key wins.
  */
 package app.core;
 
@@ -41,6 +42,10 @@
         }
         String lowerQuery = cleanQuery.toLowerCase(Locale.ROOT);
         ArrayList candidates = new ArrayList();
+        // Insertion-ordered set of item keys shared by all three scans, so an item listed twice in
+        // the index or in a cached result yields one candidate whichever path runs. Only one
+        // branch runs per call, so keys from different sources never mix.
+        Set seenKeys = new LinkedHashSet();
         boolean isFull = false;
         int queryLen = cleanQuery.length();
         SearchIndex index = request.index;
@@ -54,9 +59,6 @@
             // rescans the index.
             if (cached == null || !cached.complete
                     || !StringChecks.startsWith(cleanQuery, cached.query, false)) {
-                // Insertion-ordered set of item keys, so an item listed twice in the index yields
-                // one candidate.
-                Set seenKeys = new LinkedHashSet();
                 ItemIterable allApps = index.items();
                 ItemIterable.ItemIterator iter = new ItemIterable.ItemIterator(allApps);
                 while (iter.hasMore()) {
@@ -64,9 +66,8 @@
                     String suggText = app.text;
                     int matchPos = TextMatcher.indexOf(suggText, cleanQuery,
                             0, false, 6);
-                    if (matchPos != -1 && !seenKeys.contains(app.key)) {
-                        seenKeys.add(app.key);
-                        candidates.add(new Candidate(app, matchPos, lowerQuery));
+                    if (matchPos != -1) {
+                        addUnique(seenKeys, candidates, app, matchPos, lowerQuery);
                     }
                 }
             } else {
@@ -77,8 +78,10 @@
                     String suggText = app.text;
                     int matchPos = TextMatcher.indexOf(suggText, cleanQuery,
                             0, false, 6);
+                    // A cached list supplied with the request may repeat a key. Narrowing keeps
+                    // the first listing, so the repeat does not pass into later narrowings.
                     if (matchPos != -1) {
-                        candidates.add(new Candidate(app, matchPos, lowerQuery));
+                        addUnique(seenKeys, candidates, app, matchPos, lowerQuery);
                     }
                 }
             }
@@ -93,8 +96,9 @@
                 Item app = (Item) iter.next();
                 String suggText = app.text;
                 if (TextMatcher.containsChar(suggText, singleChar)) {
-                    // Position 0 is passed because this branch does not locate the character.
-                    candidates.add(new Candidate(app, 0, lowerQuery));
+                    // Position 0 is passed because this branch does not locate the character. The
+                    // key check keeps a doubly listed item to one suggestion, as the longer scans do.
+                    addUnique(seenKeys, candidates, app, 0, lowerQuery);
                 }
             }
         }
@@ -132,4 +136,14 @@
         return (Continuation) (Continuation) (new SearchSuggestionsFetch(this.searchRequest,
                 (Continuation) continuation));
     }
+
+    // Records the item's key and wraps the item as a candidate, unless an item with the same key
+    // was already taken by this search, in which case the earlier listing is kept.
+    private static void addUnique(Set seenKeys, List candidates, Item app, int matchPos,
+                                  String lowerQuery) {
+        if (!seenKeys.add(app.key)) {
+            return;
+        }
+        candidates.add(new Candidate(app, matchPos, lowerQuery));
+    }
 }
